The end-of-level score is drawn at random from one of several time bands that depend on the level and the completion time. Nothing records which band was picked or what it produced. A surprising percentage on the level-clear screen therefore can't be traced back to its cause. A nonsensical negative time is also scored without any sign. I want this recorded, with the scores themselves unchanged.

generateScore reads LevelIds.getLevelId() once and branches on it. Below level 4, times under 8, 8 to 20 and over 20 give 95.0–99.9, 85.0–94.9 and 70.0–84.9. From level 4 up, 20 to 40, 41 to 50 and over 50 each have their own branch. Any other time falls through to the final block, which gives 90.1–95.0. Each result is built from two random.nextInt draws, so the same time can give different percentages, and the caller only shows the float with a "%" appended. If a player or tester sees an odd number, nothing tells them which branch produced it. The band that fires also depends on level state held elsewhere.

The fall-through makes this worse. At level 4 and above, everything not caught earlier lands in the last block. That is meant for times under 20, but it also takes a negative time. The timer value probably never goes negative in normal play. If it ever does, for example because a timer was not started, the player silently gets a 90-plus score. Below level 4 the same negative time matches seconds<8 and yields 95.0–99.9. It is a diagnosable mistake, but today nothing shows it.

I will use java.util.logging, which is in the standard library and needs no new dependency. A static Logger for the class warns once when seconds is negative. A small private helper, logScore, takes the level, the time, a band label and the computed score. It writes a FINE record and returns the score unchanged, so each return score; becomes a return through it. I keep the level in a local so the message reports the value the branches actually tested. This still calls getLevelId exactly once per score, as before. The isLoggable guard keeps the string concatenation off the normal path when FINE is disabled. I also considered logging in getPraise and getSuffix, but they are deterministic functions of the time and, for getPraise, the level. The score is the only random, band-dependent output, so that is where the diagnostics belong.

The band labels have to match the real conditions. The third branch below level 4 tests seconds>=20, but 20 is already taken by the branch before it, so in practice it means "over 20". The level-4-up branches are "20 to 40", "41 to 50" and "over 50", and the fall-through is "under 20". None of the arithmetic or branch order changes. The caller's use of generateScore(...)+"%" compiles and behaves as before. The comment on the fall-through block stays accurate.

Take level 2 with 5 seconds. Today it returns something like 97.3. Afterwards it returns the same range and, at FINE, logs "Level 2, 5s, band under 8: score 97.3". Take level 5 with -3 seconds. Today it quietly returns 90.1–95.0. Afterwards it returns the same, but first logs a warning naming -3s and level 5, then a FINE record for band "under 20". A test should check that a handler on the class logger receives exactly one warning for a negative time and none for zero. It should also check that the returned score stays within the documented range for each band.

@@ -7,8 +7,11 @@
 package game;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScoreMessageGenerator {
+	private static final Logger	LOGGER = Logger.getLogger(ScoreMessageGenerator.class.getName());
 	private final Random	random;
 	public ScoreMessageGenerator() {
 		this.random = new Random();
@@ -63,18 +66,21 @@
 		 */
 		public float generateScore(int seconds){
 			float score=0;
-			if(LevelIds.getLevelId()<4){
+			int level=LevelIds.getLevelId();
+			if(seconds<0)
+				LOGGER.warning("Negative completion time "+seconds+"s on level "+level+"; score bands assume a non-negative time.");
+			if(level<4){
 				if(seconds<8){
 					score=95+random.nextInt(5)+random.nextInt(10)/10f;
-					return score;
+					return logScore(level, seconds, "under 8", score);
 				}
 				if(seconds<=20 && seconds>=8){
 					score=85+random.nextInt(10)+random.nextInt(10)/10f;
-					return score;
+					return logScore(level, seconds, "8 to 20", score);
 				}
 				if(seconds>=20){
 					score=70+random.nextInt(15)+random.nextInt(10)/10f;
-				return score;
+				return logScore(level, seconds, "over 20", score);
 				}
 			}
 			else{
@@ -82,24 +88,30 @@
 				// 59.9.
 				if(seconds<=40 && seconds>=20){
 					score=60+random.nextInt(10)+random.nextInt(10)/10f;
-					return score;
+					return logScore(level, seconds, "20 to 40", score);
 				}
 				if(seconds<=50 &&seconds>40){
 					score=40+random.nextInt(20)+random.nextInt(10)/10f;
-					return score;
+					return logScore(level, seconds, "41 to 50", score);
 				}
 				// Over 50 gives 100 minus 10.0 to 39.9, so 60.1 to 90.0; for example draws of 12
 				// and 3 give 100 - 12.3 = 87.7.
 				if(seconds>50){
 					score=10+random.nextInt(30)+random.nextInt(10)/10f;
 					score=100-score;
-					return score;
+					return logScore(level, seconds, "over 50", score);
 				}
 			}
 			// Reached from level 4 up when the time is below 20. The result is 100 minus 5.0–9.9,
 			// so 90.1–95.0.
 			score=5+random.nextInt(5)+random.nextInt(10)/10f;
 			score=100-score;
-			return score;		
+			return logScore(level, seconds, "under 20", score);
+		}
+		// Records which time band produced a score and hands the score back unchanged.
+		private float logScore(int level, int seconds, String band, float score){
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Level "+level+", "+seconds+"s, band "+band+": score "+score);
+			return score;
 		}
 }
